Removing one schedule also cancels every other pending schedule of the same class, because messages are matched only by a class-based code. Removal should affect only the schedule passed in, and adding an already pending schedule should restart it rather than start a second run of it.

Each schedule is posted as a message whose what code is schedule.hashCode(), and the comment in addScheduler says this hash is class-based. removeScheduler then calls handler.removeMessages(schedule.hashCode()), which drops every queued message with that code. Two different Schedule instances of the same class therefore share a what code. Cancelling one of them silently cancels the other's pending run, and that ends its repeat chain too, because a repeating schedule only continues by reposting itself after it runs. For example, take repeating instances A and B of one class, both with code h. Today removeScheduler(A) removes both A's and B's queued messages, so B never fires again. After the fix only A's message is removed and B keeps its timing.

Every message already carries the schedule itself as obj, so Handler's removeMessages(int what, Object object) overload can match on the instance as well as the code. That overload compares obj by identity, which is what removal needs. I could change the what code to something per instance, such as an identity hash, but that still risks collisions. It would also change how messages are keyed in both addScheduler and the repost path. Matching on the object fixes removal without touching how messages are created.

With removal made precise, addScheduler has a related gap. Adding the same instance twice queues two independent messages, and for a repeating schedule that means two interleaved chains running the same work. Before sending, I clear any pending message for this exact instance, so a second add restarts the schedule from its start time. With the old class-wide key this would have wiped out sibling schedules, which is probably why it was left out. Now it only touches the schedule being added. Callers that add a schedule once and remove it once see no difference, apart from no longer losing unrelated schedules.

A test should create two instances of the same Schedule class, remove one, and check that the other still runs. A second test should add one repeating instance twice and check that its work runs once per interval, not twice.

@@ -35,15 +35,21 @@
     private SchedulerHandler handler;
 
     public void addScheduler(Schedule schedule) {
-        // Messages are keyed by the schedule's class-based hash so removeMessages can find them
-        // again.
+        // Messages carry the schedule itself as obj. The what code comes from the schedule's
+        // class-based hash, so schedules of the same class share it; matching on the object as
+        // well keeps them apart.
         int what = schedule.hashCode();
+        // Adding a schedule that is already pending restarts it instead of starting a second
+        // chain of messages for the same object.
+        handler.removeMessages(what, schedule);
         Message newMsg = handler.obtainMessage(what, schedule);
         handler.sendMessageDelayed(newMsg, schedule.getStartTime());
     }
 
     public void removeScheduler(Schedule schedule) {
-        handler.removeMessages(schedule.hashCode());
+        // Only this schedule's messages are dropped; other schedules of the same class, which
+        // share the what code, keep running.
+        handler.removeMessages(schedule.hashCode(), schedule);
     }
 
     private class SchedulerHandler extends Handler {
